The password check gives the user uneven feedback. A server error message is toasted twice. A 200 reply whose body cannot be read or is not JSON ends silently, with no message at all. An error body that cannot be read also shows nothing. A thrown error with no message text produces an empty toast.

The wanted behaviour is that every failed check tells the user something, and says it only once. When the server's own text is missing or blank, the user should see the existing "password check failed" text. A true root still clears the session as it does today.

Today `checkPassword` sends the number through `UserApi.changeUserInfoForReg` and keeps all the reply handling inline in `onNext`. Every path there calls `view.showSession()` first and logs the status code. It then branches on 200, 401, 429/503 and everything else. The user-facing messages on those branches are inconsistent. On a 200 the body is read and parsed inside one try block. If `body().string()` throws an `IOException`, or the text is not a JSON object and `new JSONObject(s)` throws a `JSONException`, the catch only prints the stack trace. The user sees the session view again and learns nothing about whether the password was accepted.

The catch-all branch does the opposite. It parses the error body with `ErrorMessageParser.parseMessage`, passes the result to `view.showToast(s)` and then also to `ToastUtils2.showToast(s, 0)`. The comment beside it even says the message is shown twice. If reading the error body throws, that branch is silent too. In `onError` the toast text is `e.getMessage()`, which is often null or empty for timeouts and wrapped exceptions, so the user can get a blank toast.

I want one rule for this presenter. A true `root` clears the session. Every other outcome that the user should hear about produces exactly one message. When no usable text is available, that message is the existing `core2_password_check_failed` string. It is the natural fallback: the caller's only action is to retry the password, and the string already exists for this screen.

To make that readable, I am pulling the response handling out of the anonymous subscriber into private methods on the presenter. `handleReply` takes the response and branches on the code, which it reads once into a local. `handleSuccessBody` reads and parses the 200 body. `handleErrorBody` reads and parses the error body. Two small helpers, `messageOrFallback` and `checkFailedText`, carry the fallback rule. That way `onError`, the 200 path and the error path all use the same fallback instead of three slightly different copies.

I considered keeping everything inline and only deleting the duplicate toast. That would leave the silent paths alone, which are the worse half of the problem. I also considered routing everything through `ToastUtils2` for uniformity. However, the 429/503 branch already reports through `view.showToast`, and the server-message branch used `view.showToast` as its first channel, so the view channel is the one I keep for server text. The 200 failure toast keeps going through `ToastUtils2`, exactly as now, and so does `onError`. Only the redundant second toast of the error branch is dropped.

In `handleSuccessBody` the parse now produces a single boolean. A read or parse failure sets `available` to false after printing the stack trace, and the `if (available)` decision happens once, after the try. So a malformed 200 lands on the same failure toast as `{"root":false}`. A null body on a 200 is treated the same way and returns early with the failure toast. I deliberately do not feed an empty string into the JSON parser to provoke an exception, because the outcome should not depend on that.

The error path works the same way. I read `errorBody()` if it is not null and parse it. The debug log of the parsed text stays right after the parse, as before. The failure to read is caught and printed. Then exactly one `view.showToast(messageOrFallback(s))` happens outside the try, so an unreadable body or a parser result that is null or blank still tells the user the check failed. `messageOrFallback` uses `StringUtils.isTrimEmpty` from the blankj utilities the file already imports, so whitespace-only server text also counts as missing.

In `onError` the order stays the same: toast first, then `view.showSession()`. The text becomes `messageOrFallback(e.getMessage())`. A throwable with a real message still shows that message verbatim, as the existing comment promises. I extend that comment to mention the fallback.

Here are some concrete cases. Suppose a 200 reply carries the body `ok`. Today `new JSONObject("ok")` throws, the stack trace is printed, and the user sees only `showSession`. After the change the same input shows the `core2_password_check_failed` toast once. Suppose a 400 reply whose body the parser turns into some text T. Today T appears through `view.showToast` and again through `ToastUtils2`. After the change it appears once, through `view.showToast`. `{"root":true}` still calls `clearSession`, and 401 still calls `tokenLose`. A 429 or 503 still shows `pt_common_serverbusy`.

One behaviour a caller could notice is the change for null bodies. Before, a null `body()` on a 200 or a null `errorBody()` would throw from `onNext`. That probably ended up in `onError` through the subscriber's safety wrapper, with whatever message the NullPointerException carried. Now both cases are handled in place with the failure text. `PassWordSettingActivity` only constructs the presenter, attaches itself and calls `checkPassword(setPassword)`, so nothing it passes or receives changes shape. The `SessionView` calls stay the same set: `showSession`, `clearSession`, `tokenLose` and `showToast`.

The file header and the method comment need to stay true. The header says a false flag only shows the failure toast. I am widening that to say an unreadable or malformed reply is treated the same way, and that server text is shown once. The old comment about the double toast disappears together with the code it described. The comment explaining `root` as a plain boolean moves with the parse into `handleSuccessBody`.

A test should pin down several cases. A 200 with non-JSON text yields one `ToastUtils2` call with the failure string and no `clearSession`. A 200 with `{"root":true}` yields `clearSession` and no toast. A 400 with a parseable message yields exactly one `view.showToast` with that text and no `ToastUtils2` call. A 400 whose parser output is blank yields one `view.showToast` with the failure string. An `onError` with a null-message throwable toasts the failure string and still calls `showSession` afterwards.

@@ -2,7 +2,9 @@
  * Submits fnumber to UserApi.changeUserInfoForReg, with null as its second argument, and acts on
  * the boolean that the reply carries under root. The SessionView set by attachView gets
  * showSession first on every reply and on every error. A true flag then calls clearSession, while
- * a false flag only shows the core2_password_check_failed toast.
+ * a false flag, or a success body that cannot be read or parsed, only shows the
+ * core2_password_check_failed toast. Every failure reaches the user as a single message; when no
+ * usable text is available, core2_password_check_failed is shown instead.
  */
 package app.presenter;
 
@@ -51,8 +53,9 @@
             @Override
             public void onError(Throwable e) {
                 // Every throwable, whatever its type, is toasted by its own message through
-                // ToastUtils2.
-                ToastUtils2.showToast(e.getMessage(), 0);
+                // ToastUtils2. A throwable without a usable message falls back to the generic
+                // check-failed text.
+                ToastUtils2.showToast(messageOrFallback(e.getMessage()), 0);
                 view.showSession();
             }
 
@@ -60,45 +63,70 @@
             public void onNext(Response<ResponseBody> apiResponse) {
                 view.showSession();
                 Logger3.logLong("code " + apiResponse.code());
-                if (apiResponse.code() == 200) {
-                    try {
-                        String s = apiResponse.body().string();
-                        Logger3.logLong(s);
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Here root is a plain boolean. For example, {"root":true} leads to
-                        // clearSession, while {"root":false} or a missing root leads to the
-                        // failure toast.
-                        boolean available = jsonObject.optBoolean("root");
-                        if (available) {
-                            view.clearSession();
-                        } else {
-                            ToastUtils2.showToast(StringUtils.getString(R.string.core2_password_check_failed), 0);
-                        }
-
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (apiResponse.code() == 401) {
-
-                    view.tokenLose();
-                } else if (apiResponse.code() == 429 || apiResponse.code() == 503) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_serverbusy));
-                } else {
-                    try {
-                        String body = apiResponse.errorBody().string();
-                        String s = ErrorMessageParser.parseMessage(body);
-                        Logger3.logDebug("错误 " + s);
-                        view.showToast(s);
-                        // The parsed message is shown twice: once through view.showToast and once
-                        // through the global ToastUtils2 toast.
-                        ToastUtils2.showToast(s, 0);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                handleReply(apiResponse);
             }
         });
+    }
+
+    private void handleReply(Response<ResponseBody> apiResponse) {
+        int code = apiResponse.code();
+        if (code == 200) {
+            handleSuccessBody(apiResponse.body());
+        } else if (code == 401) {
+            view.tokenLose();
+        } else if (code == 429 || code == 503) {
+            view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_serverbusy));
+        } else {
+            handleErrorBody(apiResponse.errorBody());
+        }
+    }
+
+    private void handleSuccessBody(ResponseBody body) {
+        if (body == null) {
+            ToastUtils2.showToast(checkFailedText(), 0);
+            return;
+        }
+        boolean available;
+        try {
+            String s = body.string();
+            Logger3.logLong(s);
+            JSONObject jsonObject = new JSONObject(s);
+            // Here root is a plain boolean. For example, {"root":true} leads to
+            // clearSession, while {"root":false}, a missing root or an unreadable body leads
+            // to the failure toast.
+            available = jsonObject.optBoolean("root");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            available = false;
+        }
+        if (available) {
+            view.clearSession();
+        } else {
+            ToastUtils2.showToast(checkFailedText(), 0);
+        }
+    }
+
+    private void handleErrorBody(ResponseBody errorBody) {
+        String s = null;
+        if (errorBody != null) {
+            try {
+                s = ErrorMessageParser.parseMessage(errorBody.string());
+                Logger3.logDebug("错误 " + s);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The parsed message is shown once, through view.showToast. An unreadable body or an
+        // empty message falls back to the generic check-failed text.
+        view.showToast(messageOrFallback(s));
+    }
+
+    private String messageOrFallback(String message) {
+        return StringUtils.isTrimEmpty(message) ? checkFailedText() : message;
+    }
+
+    private String checkFailedText() {
+        return StringUtils.getString(R.string.core2_password_check_failed);
     }
 
     @Override
